The forward source sheet works out its conversation name and time text once, when it is opened, and keeps showing those same strings for as long as it lives. If the user changes the language or the time zone while the sheet is open, or the activity is recreated, the old texts come back unchanged beside an interface that has moved on. The row texts should be worked out from the forwarded source whenever the sheet comes on screen or its configuration changes. What the sheet shows when it is first opened must stay the same, including "--" for missing values.

Today `show` does two jobs. It decides whether a sheet may appear, and it also composes the display strings: the conversation name from `groupType`, `userInfos`, `nickName` and `groupName`, and the time text from `timeStamp`. Those strings go into the arguments bundle next to the source itself, and `onViewCreated` only copies them into the text views.

The arguments of a fragment are part of its saved state, so they survive recreation. That is right for the source, which is plain data, but wrong for a string that was produced with the resources of one particular moment. When the activity is recreated after a language change, the new fragment reads `ARG_CONVERSATION` and shows text that was formatted from `R.string.forward_source_details_c2c_name` in the previous language. Nothing in the present lines formats it again.

Take a source with `groupType` 0 and two `userInfos` entries, "A" and "B". Under the present lines `activity.getString` combines them once with the template of the language in force at that time. After a switch to another language, `onViewCreated` still writes that first result. Under the new lines the fragment calls its own `getString` with the same two entries, so a recreated sheet uses the template of the new language, provided that the string has a translation there.

The time has the same shape of problem. For `timeStamp` 1700000000 the present code multiplies by 1000, formats 1700000000000 as "yyyy-MM-dd HH:mm", and freezes the result. In UTC that instant is 2023-11-14 22:13, and in a zone eight hours ahead it is 2023-11-15 06:13. `DatetimeUtil.formatDate` probably uses the default zone of the device, which still has to be checked. If it does, a user who changes the zone and returns gets the right clock time under the new lines. If it uses a fixed zone, the text simply stays as it is.

The cause is that derived values are stored where only their input belongs. `ARG_SOURCE` already carries the whole `ForwardSourceBean`, and both `onStart` and `onViewCreated` already read it back. So I make the source the only argument and derive the four texts from it in the fragment. The bundle then has one thing to keep, and the strings cannot disagree with the bean that `canViewSource` is asked about.

The next question is when to derive them. Leaving the work in `onViewCreated` would cover recreation, but not the case where the user leaves for the system settings and comes back to the same view. `onStart` covers both, because it runs after every view creation and also on each return. I therefore write the texts there, right after `super.onStart()`. On the first opening this happens in the same pass on the main thread that shows the dialog, so no frame is drawn with empty rows.

I place the call before the null and access check in `onStart`, not after it. Today the rows are already filled by the time that check decides to dismiss, and a sheet on its way out should not briefly show whatever text the layout contains. The check, the early return and the pre-draw listener keep their present form, so the decision whether the sheet stays open does not change.

One case is left: an activity that handles a configuration change itself. The view then stays, and `onStart` need not run if the activity remains visible. Overriding `onConfigurationChanged` and rendering again closes that gap. Whether any host activity declares such handling still has to be checked in the manifest, but the override is small and harmless if none does. If the view has already been destroyed at that moment, `_binding` is null and `renderRows` returns at once.

I considered refreshing the stored strings in the arguments on each start instead. That would keep two representations of the same data and add a step that can be forgotten. Passing a formatter or a callback from `show` would be worse, because a restored fragment gets back only its arguments. Deriving the texts from the bean needs no extra state at all.

The rules for the values must move without drifting. Exactly two entries with `groupType` 0 give the formatted name, any other count gives `nickName`, and any other `groupType` gives `groupName`. A stamp below 100000000000 counts as seconds, and that value itself already counts as milliseconds. For a zero or negative stamp the present code yields an empty string, which later becomes "--". The new `sentTime` returns null instead, and `rowText` turns it into the same "--".

Nulls need the same care. Today a missing `tenantName` comes back from the bundle as null and passes through `orEmpty().ifBlank`. `rowText` accepts a nullable string and applies the same chain, so null, empty and all-blank values still show "--". If the source itself is missing, all four rows show "--" while `onStart` dismisses the sheet. For `groupType` 11, `onViewCreated` still hides the tenant and sender rows. The source cannot change during the life of the fragment, so this needs no repetition.

One consequence deserves a check. After process death the conversation name and the time used to come back as plain strings, whereas now they depend on `userInfos`, `groupName` and `timeStamp` surviving serialization inside the bean. `ARG_SOURCE` is already read with `BundleCompat.getSerializable`, so the bean is serializable, and its fields are probably ordinary ones. I would still confirm that none of the fields used here is transient. A sheet saved by an earlier build restores as well, since its bundle contains the source under the same key and the extra strings are simply ignored.

Callers notice nothing when they open the sheet. `ForwardSourceViewBinder` passes a context, the bound source and a dismiss callback, and the callback is still assigned before `showNow`. The fragment is attached to the same activity that `show` found, so `getString` in the fragment resolves against the same resources that `activity.getString` used. The header comment has to change too, because it says that `show` precomputes strings and that `onViewCreated` fills the rows.

A test should open the sheet with a two-person source, recreate the activity under another locale, and expect the conversation row to match the template of the new locale. A second one should stop and restart the host with a different default time zone and compare the time row with what `DatetimeUtil.formatDate` returns at that point. Table cases should pin stamps of 0, 1700000000, 99999999999 and 100000000000, so that the boundary between seconds and milliseconds holds. Finally, blank and null names should give "--", and `groupType` 11 should keep its two rows hidden after a restart.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom sheet with details about the origin of a forwarded message: tenant, conversation,
  * sender and time. `show` runs first and checks everything up front. It finds the hosting
- * `FragmentActivity` and refuses unsafe or duplicate shows. It also precomputes display strings
- * and passes them in as arguments. Once the sheet is visible, `onStart` and a pre-draw listener
- * keep re-checking `ForwardSourceManager.canViewSource` and close the sheet if that check fails.
- * `onStop` removes the listener again. `onViewCreated` styles the views and fills the rows from
- * the arguments.
+ * `FragmentActivity` and refuses unsafe or duplicate shows. The source is the only argument it
+ * passes in. Once the sheet is visible, `onStart` and a pre-draw listener keep re-checking
+ * `ForwardSourceManager.canViewSource` and close the sheet if that check fails. `onStop` removes
+ * the listener again. `onViewCreated` styles the views. The row texts are derived from the source
+ * in `onStart` and `onConfigurationChanged`, so they follow the current language and time zone.
  */
 package com.android.steadywork.ui.dialog
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,46 +72,12 @@
                 return
             }
 
-            // With `groupType` 0 and exactly two entries in `userInfos`, both go into the
-            // formatted name. With `groupType` 0 and any other count, the sender's `nickName` is
-            // used. Any other `groupType` uses `groupName`.
-            val conversationName = if (source.groupType == 0) {
-                if (source.userInfos.size == 2) {
-                    activity.getString(
-                        R.string.forward_source_details_c2c_name,
-                        source.userInfos[0],
-                        source.userInfos[1],
-                    )
-                } else {
-                    source.nickName
-                }
-            } else {
-                source.groupName
-            }
-            val time = if (source.timeStamp > 0) {
-                // Values below 100000000000 are treated as seconds. For example, 1700000000
-                // becomes 1700000000000 ms. Larger values pass through as milliseconds. A zero or
-                // negative stamp gives an empty string, which later shows as "--".
-                val millis = if (source.timeStamp < 100000000000L) {
-                    source.timeStamp * 1000L
-                } else {
-                    source.timeStamp
-                }
-                DatetimeUtil.formatDate(millis, "yyyy-MM-dd HH:mm")
-            } else {
-                ""
-            }
-
             ForwardSourceBottomDialog().apply {
                 // The callback is kept in a field rather than in the arguments bundle.
                 onDismissCallback = onDismiss
-                arguments = bundleOf(
-                    ARG_SOURCE to source,
-                    ARG_TENANT to source.tenantName,
-                    ARG_CONVERSATION to conversationName,
-                    ARG_SENDER to source.nickName,
-                    ARG_TIME to time,
-                )
+                // Only the source is stored. Formatted texts would outlive a language or time
+                // zone change, because arguments are restored when the fragment is recreated.
+                arguments = bundleOf(ARG_SOURCE to source)
                 showNow(fragmentManager, TAG)
             }
         }
@@ -118,10 +85,14 @@
         private const val TAG = "ForwardSourceBottomDialog"
 
         private const val ARG_SOURCE = "source"
-        private const val ARG_TENANT = "tenant"
-        private const val ARG_CONVERSATION = "conversation"
-        private const val ARG_SENDER = "sender"
-        private const val ARG_TIME = "time"
+
+        /** Shown in a row whose value is missing or blank. */
+        private const val PLACEHOLDER = "--"
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /** Stamps below this value are in seconds, all others are in milliseconds. */
+        private const val MIN_MILLIS_STAMP = 100000000000L
     }
 
     /**
@@ -163,7 +134,10 @@
 
     override fun onStart() {
         super.onStart()
-        val source = arguments?.let { BundleCompat.getSerializable(it, ARG_SOURCE, ForwardSourceBean::class.java) }
+        val source = sourceArgument()
+        // The texts are written on every start, because the language or the time zone may have
+        // changed while the sheet was stopped.
+        renderRows(source)
         // Viewing permission is checked again each time the sheet starts. Missing arguments or
         // lost access closes it without needing a state commit.
         if (source == null || !ForwardSourceManager.canViewSource(source)) {
@@ -202,6 +176,63 @@
         super.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only if the activity handles the change itself and keeps the current view.
+        // After a recreation, `onStart` writes the texts instead.
+        renderRows(sourceArgument())
+    }
+
+    private fun sourceArgument(): ForwardSourceBean? =
+        arguments?.let { BundleCompat.getSerializable(it, ARG_SOURCE, ForwardSourceBean::class.java) }
+
+    /**
+     * Derives the texts of all rows from [source] with the current resources and writes them into
+     * the views. Without a view it does nothing.
+     */
+    private fun renderRows(source: ForwardSourceBean?) {
+        val binding = _binding ?: return
+        binding.tvTenant.text = rowText(source?.tenantName)
+        binding.tvConversation.text = rowText(source?.let { conversationName(it) })
+        binding.tvSender.text = rowText(source?.nickName)
+        binding.tvTime.text = rowText(source?.let { sentTime(it) })
+    }
+
+    private fun rowText(value: String?): String = value.orEmpty().ifBlank { PLACEHOLDER }
+
+    /**
+     * With `groupType` 0 and exactly two entries in `userInfos`, both go into the formatted name.
+     * With `groupType` 0 and any other count, the sender's `nickName` is used. Any other
+     * `groupType` uses `groupName`.
+     */
+    private fun conversationName(source: ForwardSourceBean): String? {
+        if (source.groupType != 0) {
+            return source.groupName
+        }
+        if (source.userInfos.size != 2) {
+            return source.nickName
+        }
+        return getString(
+            R.string.forward_source_details_c2c_name,
+            source.userInfos[0],
+            source.userInfos[1],
+        )
+    }
+
+    /** Returns the formatted time, or null for a zero or negative stamp. */
+    private fun sentTime(source: ForwardSourceBean): String? {
+        if (source.timeStamp <= 0) {
+            return null
+        }
+        // For example, 1700000000 is in seconds and becomes 1700000000000 ms.
+        val millis = if (source.timeStamp < MIN_MILLIS_STAMP) {
+            source.timeStamp * 1000L
+        } else {
+            source.timeStamp
+        }
+        return DatetimeUtil.formatDate(millis, TIME_PATTERN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing binding means there is no view to fill, so setup is skipped.
@@ -218,18 +249,11 @@
         ShapeViewUtil.applySolid(binding.btnConfirm, themeColor.getThemeColor(), 8f)
 
         // group_type == 11 时不展示租户和发送者行
-        val source = arguments?.let { BundleCompat.getSerializable(it, ARG_SOURCE, ForwardSourceBean::class.java) }
-        if (source?.groupType == 11) {
+        if (sourceArgument()?.groupType == 11) {
             binding.llTenant.visibility = View.GONE
             binding.llSender.visibility = View.GONE
         }
 
-        // A null or blank argument shows "--", including an empty time.
-        binding.tvTenant.text = arguments?.getString(ARG_TENANT).orEmpty().ifBlank { "--" }
-        binding.tvConversation.text = arguments?.getString(ARG_CONVERSATION).orEmpty().ifBlank { "--" }
-        binding.tvSender.text = arguments?.getString(ARG_SENDER).orEmpty().ifBlank { "--" }
-        binding.tvTime.text = arguments?.getString(ARG_TIME).orEmpty().ifBlank { "--" }
-
         binding.btnClose.setOnClickListener { dismiss() }
         binding.btnConfirm.setOnClickListener { dismiss() }
     }
